PluginPayHelper.submit only works when it is called on a thread that has a Looper. From a plain background thread, creating the result handler fails before anything is launched. From a worker thread that does have a Looper, the error dialog and the plugin launch run on that worker thread instead of the UI thread.

Submitting a trade number should work from any thread. The error dialog and the plugin launch should always run on the main thread. Behaviour for callers already on the main thread must stay as it is.

Right now postResult builds a fresh ResultHandler on every call and sends it a message carrying the trade number. ResultHandler's constructor is empty, so it relies on Handler's no-argument constructor. That constructor binds the handler to the Looper of whichever thread is running. The header comment turns this into a rule for callers: submit must run on a thread that has a Looper, such as the main thread. Nothing in the code enforces that rule. The no-argument Handler constructor is also deprecated on recent Android versions for exactly this reason: it quietly picks up whatever thread happens to be calling.

There are two ways this goes wrong. On a thread with no Looper, new ResultHandler() throws the platform's "can't create handler inside thread that has not called Looper.prepare()" runtime exception inside postResult. The caller sees a crash and no plugin is launched. On a worker thread that does have a Looper, such as a HandlerThread, the handler is created fine. But handleMessage then builds and shows the AlertDialog and calls PluginPayLauncher.launch on that worker thread. A dialog tied to the activity window belongs on the UI thread, so this is probably fragile at best. The one known caller, PluginPayAction, does new PluginPayHelper(activity).submit(tradeNo). Whether it always runs on the main thread depends on how that action is dispatched, which still has to be checked. The helper should not depend on it.

The handler exists to hop onto a thread where UI work is safe, so the natural fix is to bind ResultHandler explicitly to Looper.getMainLooper(). That makes the constructor independent of the caller's thread. Creating the handler never throws, and handleMessage always runs on the main thread. I will add the android.os.Looper import that this needs.

I considered a few alternatives. One is checking Looper.myLooper() and falling back to the main Looper only when it is null. That would still send HandlerThread callers down the wrong thread, so it fixes only half the problem. Another is activity.getMainLooper() or activity.runOnUiThread. Either would tie handler creation to the activity reference for no benefit, and runOnUiThread runs inline when already on the UI thread, which would change timing for today's main-thread callers. Looper.getMainLooper() is static, always available, and keeps the existing message-based flow exactly as it is.

For callers already on the main thread, nothing observable changes. The main Looper is the same Looper the no-argument constructor would have picked. The message is still queued rather than handled inline, so handleMessage still runs after submit returns, just as before. The hot-patch checks in postResult, submit and handleMessage are untouched, as is the static dismissDialog used by ConfirmClickListener.

Take submit("123") on a background thread without a Looper. Today postResult throws while constructing ResultHandler and the plugin never starts. With the handler bound to the main Looper, the message is queued on the main thread. handleMessage then calls PluginPayLauncher.launch(activity, null, null, "123", "00") there and reports according to the returned code as before. Take submit("") from a HandlerThread. Today the "网络连接失败,请重试!" dialog is built and shown on the HandlerThread. Afterwards it is shown on the main thread.

Some things stay as they are. Each call still replaces the handler field with a new ResultHandler, which remains harmless because nothing else reads it, so that comment stays true. The header comment that states the Looper requirement becomes false and needs rewriting. I will also document the constructor's choice and leave a short note in postResult, so nobody later "simplifies" it back to the default constructor.

A test under Robolectric should call submit from a plain Thread with no Looper and assert that no exception escapes. It should then idle the main Looper and assert that the launcher was invoked with the trade number and mode "00". A second case should call submit(null) from a HandlerThread, idle the main Looper, and check that the error dialog is shown. A third case should confirm that a main-thread call still does nothing until the main Looper is idled.

@@ -1,7 +1,8 @@
 /*
  * Launches the payment plugin for one trade number. submit hands the number to postResult, which
- * makes a fresh ResultHandler and sends it a message carrying the number. The handler is bound to
- * the caller's Looper, so submit must run on a thread that has one, such as the main thread.
+ * makes a fresh ResultHandler and sends it a message carrying the number. The handler is always
+ * bound to the main Looper, so submit may be called from any thread, with or without a Looper, and
+ * the dialog and the plugin launch still run on the main thread.
  * handleMessage then uses the enclosing helper's activity and mode: a null or empty number shows
  * an error dialog, and any other number launches the plugin, whose result code decides between
  * installing the plugin, reporting an event, or doing nothing.
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -52,6 +54,8 @@
             PatchProxy.accessDispatch(new Object[]{tn}, this, patchRedirect, false, 29231, new Class[]{String.class}, Void.TYPE);
             return;
         }
+        // ResultHandler targets the main Looper, so this works on any calling thread and the
+        // message is still handled later, never inline.
         handler = new ResultHandler();
         Message msg = handler.obtainMessage();
         msg.obj = tn;
@@ -81,7 +85,13 @@
          */
         public static ChangeQuickRedirect patchRedirect;
         
+        /**
+         * Binds to the main Looper rather than the calling thread's, so the dialog and the plugin
+         * launch in handleMessage always run on the UI thread and a caller without a Looper does
+         * not fail while the handler is created.
+         */
         private ResultHandler() {
+            super(Looper.getMainLooper());
         }
 
         /**
